A wizard page only offers its list of steps at the side. Once the reader reaches the bottom of a step, nothing there leads to the step before or after, and nothing says how far along they are. Wizards whose steps are meant to be worked through in order should be able to offer this below the step's content. It must lead only to steps that the sidebar lists, and must not offer the way forward while the current step says it cannot be left. Wizards that do not ask for it must look as they do now.

At the end of a full page, print writes the content cell, lets currentPage print itself through printPage, and closes the table. Nothing comes between the step's own output and the closing tags, so a user who has scrolled through a long step has to go back up to the step table to move on. The page also never states how many steps there are or which one this is.

The class does have a notion of neighbours. doInit asks getPreviousPage and getNextPage for them and then starts building nextPrevForm. Those two work purely by position in the pages list, as the comment between them says: with A, B and C and B current, the neighbours are A and C. That is fine for a form, but it is the wrong basis for links a user sees, because the sidebar does not show every page in the list.

The loop that writes the sidebar skips three sorts of page: hidden ones, a disabled page titled " Preferences", and a disabled page whose title contains "Edit Group". A link that follows raw list order could therefore send someone to a step the sidebar deliberately leaves out. The rule for what is listed has to be shared by the rows and the links, or the two will drift apart the first time someone adds another exception.

So I start by pulling that rule into one private method, isListed, and have the sidebar loop ask it. The outcome for each page is the same as today. A hidden page returns false before its title is looked at. For the rest, the two title tests are joined, and isEnabled is consulted only when one of them matches, just as the present conditions do it. A disabled page with some other title, say "Users", still gets its row, because the present code gives it one, and so the links can lead to it too.

For the links themselves I add getListedNeighbour, which walks from the current position in a given direction until it meets a listed page or runs off the list. Take pages A, B, C and D with B hidden and C current. By list position the previous page is B. The walk from C goes to index 1, rejects B, goes to index 0 and returns A. Going forward it returns D at once. At A the backward walk starts at index -1, the loop condition fails immediately and the result is null.

I considered changing getPreviousPage and getNextPage themselves instead. That would make doInit ask every candidate page whether it is hidden or enabled while initialisation is still going on, and a page's answer to that probably depends on state that settles later, such as the current user. Asking at print time, where the sidebar loop already asks the same questions, carries no such risk. I leave the two methods alone and extend the comment in doInit so that the difference between the two kinds of neighbour is written down.

I also considered putting nextPrevForm on the page rather than writing links. The sidebar already moves between steps with plain links built from getUrlToSelf, and a second way of navigating that submits a form would behave differently for the same purpose. Links keep the two consistent. As with the sidebar, following one does not save anything. The class comment says the onbeforeunload script warns before the user leaves when a form with a revert is involved, and that should cover these links too, since they are ordinary navigation. It still deserves a check in a browser.

The position text counts listed pages only. In the example above, with B hidden and C current, the count is 3 and C is second, so the middle cell reads "Step 2 of 3". Counting the raw list would give 3 of 4 and contradict the rows beside it. It is possible for the current page to be unlisted itself, for instance a hidden page reached by name. Then position stays 0 and the text is left out, while the links still work because the walk starts from the page's place in the full list.

The way forward needs one more condition. A page can report through getEncodedCannotAdvanceMessage that it must not be left yet, and a next link that ignores this would invite the user to do exactly what the step warns against. When the message is not null, I print the next step's title as plain text with the message under it. The message goes out as it is, since its name says it is already encoded. The way back stays open in that case, because going back is often how the problem gets fixed.

On the last listed step there is no next page, so the right-hand cell stays empty and the message is not asked for. This block explains why a link is unavailable, and where no link would have been there is nothing to explain. If there is neither a previous nor a next listed page, the whole block is skipped, so a wizard with a single listed step does not announce "Step 1 of 1".

Titles are encoded with ESAPI as the visible text of a link. I trim them first, because at least one title, " Preferences", is compared with a leading space, and that space would otherwise sit next to the arrows. The arrows are written as character entities. The em dash and indentation that some rows have in the sidebar express nesting in a list, which means nothing in a single link, so I leave them out.

It has to be a choice of each wizard. The administration screens are a Wizard subclass, and their pages are probably a menu of unrelated settings, for which "Step 4 of 12" would be misleading. I follow the pattern of printSidebarUnderMenu, a protected method with a harmless default: isStepNavigationShown returns false, and a sequential wizard overrides it. With the default, print writes the same closing markup straight after the step's content as it does now.

The block goes inside the content cell, after printPage, so it lines up with the step rather than with the sidebar. It is a small table of three cells with its alignment given in attributes, so it is usable without any stylesheet rule. The class WizardNavigation is there for a theme that wants to style it, and the two links carry names of their own, apart from the sidebar's.

A test should use a small subclass with four pages, the second hidden, and pin down several things. With the option left alone, the output contains no WizardNavigation. With it on and the third page current, the links go to the first and fourth pages and the text is "Step 2 of 3". With a cannot-advance message on the current page, the prevStepLink remains, the nextStepLink is gone and the message appears. It should also check the sidebar rows for a disabled " Preferences", a disabled page with "Edit Group" in its title, and a disabled page with any other title, since isListed now decides all three.

@@ -5,7 +5,8 @@
  * back to the first page, then builds a prev/next form from the neighbouring pages. doPageLoad
  * pushes fill results into every page and marks forms that have a revert, so that the
  * onbeforeunload script written by emitPageSpecificHeaders warns before the user leaves. print
- * draws a sidebar of step links next to the current page's content.
+ * draws a sidebar of step links next to the current page's content and, for wizards that ask for it
+ * through isStepNavigationShown, links to the previous and next listed step below that content.
  */
 package com.welvitro.ccollab.webframework;
 
@@ -41,6 +42,17 @@
     {
     }
 
+    /**
+     * Hook for subclasses whose steps are meant to be worked through in order. When it returns
+     * true, print writes links to the previous and next step, and the position of the current
+     * step, below the content of the current page. The default is false, which suits wizards that
+     * are merely a menu of unrelated pages.
+     */
+    protected boolean isStepNavigationShown()
+    {
+        return false;
+    }
+
     @Override
     public IconImage getIcon()
     {
@@ -105,7 +117,8 @@
         //initialize the nextPrev form        
         WizardPage prevPage = getPreviousPage();
         // Neighbours are found by the current page's position in the list: with pages [A, B, C]
-        // and B current, prev is A and next is C.
+        // and B current, prev is A and next is C. Pages without a row in the sidebar count here
+        // too; only the links written by printStepNavigation pass over them.
         WizardPage nextPage = getNextPage();
 
         nextPrevForm = new Form();
@@ -204,18 +217,9 @@
         out.println( "<table class=WizardStepTable cellspacing=0 cellpadding=0>" );
 
         for( WizardPage page : pages ) {
-            // If the page is hidden,we're done... go onto the next page
-            if( page.isHidden() )
+            // If the page has no row in the sidebar, we're done... go onto the next page
+            if( !isListed( page ) )
                 continue;
-
-            // If the page title is "preferences" and it's disabled, then don't show it.
-            if( " Preferences".equalsIgnoreCase(page.getPageTitle()) &&
-                    !page.isEnabled() )
-                continue;
-
-            if (page.getPageTitle().contains("Edit Group") &&
-                !page.isEnabled())
-            continue;
 
             boolean isCurrent = currentPage == page;
 
@@ -273,6 +277,9 @@
 
         out.println( "</td><td class=WizardContent width=\"100%\">" );
         currentPage.printPage( out );
+        if( isStepNavigationShown() ) {
+            printStepNavigation( out );
+        }
         out.println( "</td></tr></table>" );
     }
 
@@ -369,6 +376,66 @@
         //Do nothing... we will call emitPageSpecificHeaders instead
     }
 
+    /**
+     * Writes links to the previous and next listed step with the position of the current step
+     * between them. Writes nothing when there is no other listed step to go to.
+     */
+    private void printStepNavigation( HtmlWriter out ) throws IOException
+    {
+        WizardPage previous = getListedNeighbour( -1 );
+        WizardPage next = getListedNeighbour( 1 );
+        if( previous == null && next == null ) {
+            return;
+        }
+
+        // Count only the steps that the sidebar shows, so that the numbers agree with its rows.
+        // The position stays 0 when the current page is itself not listed.
+        int position = 0;
+        int count = 0;
+        for( WizardPage page : pages ) {
+            if( !isListed( page ) )
+                continue;
+
+            count++;
+            if( page == currentPage ) {
+                position = count;
+            }
+        }
+
+        out.println( "<table class=WizardNavigation width=\"100%\" cellspacing=0 cellpadding=10>" );
+
+        out.print( "<tr><td width=\"33%\" align=left valign=top>" );
+        if( previous != null ) {
+            out.print( "<a href=\"" + previous.getUrlToSelf() + "\" name=\"prevStepLink\">&lt;&lt; " + getEncodedLinkTitle( previous ) + "</a>" );
+        }
+
+        out.print( "</td><td align=center valign=top>" );
+        if( position > 0 ) {
+            out.print( "Step " + position + " of " + count );
+        }
+
+        out.print( "</td><td width=\"33%\" align=right valign=top>" );
+        if( next != null ) {
+            String nextLabel = getEncodedLinkTitle( next ) + " &gt;&gt;";
+            // A step that cannot be left yet gets its reason, already encoded, instead of a link.
+            String problem = currentPage.getEncodedCannotAdvanceMessage();
+            if( problem == null ) {
+                out.print( "<a href=\"" + next.getUrlToSelf() + "\" name=\"nextStepLink\">" + nextLabel + "</a>" );
+            } else {
+                out.print( nextLabel + "<br>" + problem );
+            }
+        }
+        out.println( "</td></tr></table>" );
+    }
+
+    /**
+     * The page title as link text; some titles start with a space, which is dropped here.
+     */
+    private String getEncodedLinkTitle( WizardPage page )
+    {
+        return ESAPI.encoder().encodeForHTML( page.getPageTitle().trim() );
+    }
+
     private int getCurrentPageIndex()
     {
         return pages.indexOf( currentPage );
@@ -391,6 +458,37 @@
         }
 
         return pages.get( getCurrentPageIndex() + 1 );
+    }
+
+    /**
+     * Finds the nearest listed page before (direction -1) or after (direction 1) the current one,
+     * or null when there is none on that side.
+     */
+    private WizardPage getListedNeighbour( int direction )
+    {
+        for( int i = getCurrentPageIndex() + direction; i >= 0 && i < pages.size(); i += direction ) {
+            WizardPage page = pages.get( i );
+            if( isListed( page ) ) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the page has a row in the sidebar, and so may be the target of a step link.
+     */
+    private boolean isListed( WizardPage page )
+    {
+        if( page.isHidden() ) {
+            return false;
+        }
+
+        // Only the preferences and group editing pages disappear when they are disabled; any
+        // other disabled page keeps its row.
+        boolean listedOnlyIfEnabled = " Preferences".equalsIgnoreCase( page.getPageTitle() ) ||
+                page.getPageTitle().contains( "Edit Group" );
+        return !listedOnlyIfEnabled || page.isEnabled();
     }
 
     // Fields
